The filtered category test only checks that the updated filter list has as many entries as the country filters. If the stale "endingToday" option were carried over in place of a real filter, the sizes would still match and the test would pass. The test should pin down which filters come back, in order. It should also confirm the stale filter is missing from every list the system returns.

In categoryAuctionsFollowTheChosenFilters, a request for category 8 carries two options. One is a real price bound built from the first country filter. The other is built from a hand-made ViewFilter with filterId "endingToday", which stands for a saved option that no longer exists. After getCategoryAuctions, the only check on the updated ViewFiltersList is that its size equals countryFilters.size(). The comment above claims this shows nothing was added for the stale option. A size match cannot show that, though. A list where "endingToday" replaced one of the real filters has the same length, and so does a list whose real filters came back reordered. The test that exists to show unknown options are dropped therefore misses exactly the failure it is about.

The fix is to compare the filters by identity. The file already compares auctions and categories as ordered lists of ids or names through small static helpers, so I follow that pattern. A third helper collects the filterId of each entry of a ViewFiltersList into a Vector<String>. It uses size() and get(i), which the test already calls on these lists. I do not rely on for-each, because the CategoriesList helper shows that some of these lists iterate as plain Objects. With the helper, the updated ids can be compared with the country filter ids using equals, which checks both content and order. A lookup with indexOf can then show that "endingToday" is absent. I use assertEquals(-1, ...indexOf(...)) rather than assertFalse, which keeps the static imports unchanged.

The test also takes for granted that "endingToday" is absent from the filters returned for category 8. I check that too, against both categoryFilters and countryFilters, so the premise is tested and not only stated in a comment. I also assert that the updated list still begins with "price", the filter the option was built from, because countryFilters.get(0) is "price" in the lines just above. The existing size assertion stays, and I reword the comment so it describes the stronger checks.

Take the case where the updated list came back as ["endingToday", ...] with the same length as the country filters. Today countryFilters.size() equals updated.size(), so the test passes. With the new checks, the filterIds comparison fails because the first entries differ ("price" against "endingToday"), and the indexOf check returns 0 instead of -1. In the expected case, where updated holds the same filters as countryFilters, both id lists start with "price", the lists are equal and indexOf gives -1, so the test passes as before.

One assumption remains. I expect the updated list to keep the country filters' order, since it is probably the same filters re-evaluated after the call. That is the behaviour the test should pin down. If the order turned out to be meant as free, this assertion would be the one to revisit. Nothing outside this test changes, and the other helpers stay as they are.

@@ -59,6 +59,16 @@
 		for (Object c : list)
 			names.add(((CategoryInfo) c).mName);
 		return names;
+	}
+
+	/**
+	 * Ids of the filters in list order, so two filter lists can be compared by content and order.
+	 */
+	private static Vector<String> filterIds(ViewFiltersList list) {
+		Vector<String> ids = new Vector<String>();
+		for (int i = 0; i < list.size(); i++)
+			ids.add(list.get(i).filterId);
+		return ids;
 	}
 
 	@Test
@@ -148,14 +158,20 @@
 		CategoriesList path = new CategoriesList();
 		Vector<Auction> auctions = new Vector<Auction>();
 		ViewFiltersList updated = new ViewFiltersList();
-		// The call still succeeds with that option, and the updated list has the same size as the
-		// country filters, so nothing was added for it.
+		// The call still succeeds with that option, and the updated list holds exactly the country
+		// filters in the same order, so nothing was added for it or put in place of a real one.
 		assertEquals(StateCode.OK, bs.getCategoryAuctions(request, path, auctions, updated));
 		assertEquals(Arrays.asList(2008L, 2031L), ids(auctions));
 		// Two items pass the price bound, and the same total is written back into the request.
 		assertEquals(Integer.valueOf(2), request.getSearchMaxCount());
 		assertEquals(Arrays.asList("Electronics", "Photo"), names(path));
 		assertEquals(countryFilters.size(), updated.size());
+		assertEquals(filterIds(countryFilters), filterIds(updated));
+		assertEquals("price", updated.get(0).filterId);
+		// The stale filter is in none of the lists the system returns.
+		assertEquals(-1, filterIds(categoryFilters).indexOf("endingToday"));
+		assertEquals(-1, filterIds(countryFilters).indexOf("endingToday"));
+		assertEquals(-1, filterIds(updated).indexOf("endingToday"));
 	}
 
 	@Test
